In the mail tab, the sidebar details are empty whenever no folder or message is selected, even though the user is plainly inside a folder and can create subfolders and upload files there. While the folder sections are shown and nothing is selected, the sidebar should describe the current folder and follow it as the user moves to another one. A selected item still takes precedence, and views without the folder sections keep empty details when nothing is selected. A directory that has no parent must be displayed too, just without its location line.

The details in the sidebar are driven purely by selection events today. itemSelected hands the representing directory of a Folder or the representing file of a Message to detailSectionController, and any other item, including null, leads to setSelection(null). itemDeselected always calls setSelection(null). Nothing else in these methods gives the details a subject, so a user who has opened a folder but not picked anything in it sees no details at all.

That is awkward because the same sidebar already knows where the user is. showFolderSections takes folderModel.getFolder().getRepresentingDirectory() and builds the directory creation and file upload sections for it, and DistributingFolderListener retargets both when the folder changes. The user can therefore upload into a directory that the sidebar does not describe. The information is at hand; it is just never passed to the details.

The rule I want is short: a selection wins, otherwise the current folder is described, but only while the folder sections are shown. The last condition matters. The controller that owns this view passes true for its expanded and collapsed types and false for anything else, so for the other types there is probably no single folder the content belongs to. Describing the last opened folder there would mislead, so those views keep empty details when nothing is selected.

To apply the rule I need two facts the class does not hold at present. One is whether something is selected, since the events are forwarded and then forgotten. The other is whether the folder sections are currently visible, since showFolderSections only pushes the flag into the two components. I remember the first as selectedItem. It is set in itemSelected and cleared in itemDeselected.

For the second fact I could add a lone boolean beside the two controllers, but the view would then carry three fields that only make sense together, two of them null until the first show. The two controllers are always created, toggled, retargeted and disposed as a pair. I prefer to put the pair, its visibility and the folder listener into one inner class, FolderSections, and let the view hold a single reference that stays null until the first show. The question of whether a folder is being displayed then has one place to be answered.

An alternative is to have the owner of the view call itemSelected with the current folder as the item whenever a folder opens. I reject that because it blurs a real selection with a default: after a later deselection the details would go empty again, and the view could not tell whether a folder change should replace what it displays. Keeping the default apart from the selection avoids both problems.

So a private method, showCurrentFolderDetails, carries the rule. It returns at once if selectedItem is set. Otherwise it asks the model for the folder, provided that folderSections exists and is visible, and passes the representing directory to the details controller, or null if there is no folder. It is called at the end of showFolderSections, after a deselection, after a selection event whose item is null, and after a folder change.

Take a user in a folder whose directory is /projects/mail/inbox, who selects a message and then deselects it. At present the deselection calls setSelection(null) and the details go empty. With the new lines selectedItem becomes null, the sections are visible, and the details receive /projects/mail/inbox. If the user then switches to a view that passes false, setVisible(false) runs first and the same method hands over null, so the folder's description disappears along with the sections.

The selection events need some care with unusual items. An item that is neither a Folder nor a Message clears the details today, and I keep that: something is selected, we just have nothing to say about it, and describing the surrounding folder would suggest the wrong subject. Only a null item counts as no selection and falls back to the current folder. Because the other item is remembered as well, a folder change does not paint over that state.

When the folder changes while an item is selected, I leave the details alone. It is tempting to drop the selection at that point, but a list could select a message and update the model as part of the same action, and dropping the selection would then hide the message's details. Today a folder change does not touch the details either. Whether every list sends a deselection when its contents are replaced still has to be checked; if one does not, the old item stays described exactly as it does now.

A folder change may also report no folder. Currently the listener returns early, so both sections keep their previous target. I keep that for the targets, but the details must not go on describing a folder that is no longer current, so the update of the details runs in that case too and clears them if nothing is selected. The very first show still requires a folder, as it does now, because the section builders are given its directory.

Showing the current folder also makes an existing assumption more fragile. CustomDirectoryDetails.refresh reads directory.getParent().getAbsolutePath() unconditionally, which holds for a subfolder picked from a list but may not hold for the folder the user is standing in. For /projects/mail/inbox the location line uses /projects/mail, before and after. For a directory whose getParent() is null, the present line fails with a NullPointerException; the new lines hide the label and the rest of the details still appear. The visibility is set on every refresh, so the label returns if the same component later displays a directory with a parent. A file always sits in a directory, so I see no reason to treat files the same way.

The order in which things are built should stay put. The creation section goes to index 1 and the upload section to index 2, directly after the details, and the listener is registered only after both exist, once, on the first show. Moving this into a constructor also lets me correct the comment about those indexes, which points to a line number that means nothing here. Disposal still releases both controllers, only guarded by one null check instead of two.

Tests should pin the transitions rather than the structure. With a folder in the model, the first showFolderSections(true) should describe that folder; selecting a message should replace it and deselecting should bring it back; changing the folder should move the description only when nothing is selected. Calling showFolderSections(false) with no selection should leave the details empty, both before and after a first show, and a selected item should survive that call. A further case should refresh directory details for a directory without a parent, then for one with a parent, and check that the location line is hidden and then visible with the right path.

@@ -41,8 +41,10 @@
 	private final FolderModel folderModel;
 	private CardPane contentComponent;
 	private DetailSectionController detailSectionController;
-	private DirectoryCreationSectionBuilder.Controller directoryCreationController;
-	private FileUploadSectionBuilder.Controller fileUploadController;
+	/** The folder related sections, {@code null} until they are first shown. */
+	private FolderSections folderSections;
+	/** The currently selected item, {@code null} while nothing is selected. */
+	private MailObject selectedItem;
 
 	/**
 	 * Constructs an instance of main view.
@@ -90,7 +92,8 @@
 
 	/**
 	 * Switches between directory handling controls and the normal sidebar
-	 * content.
+	 * content. While the controls are displayed and no item is selected, the
+	 * details describe the current folder.
 	 * 
 	 * @param show
 	 *            {@code true} if the dedicated area should be displayed,
@@ -98,25 +101,19 @@
 	 */
 	public void showFolderSections(boolean show) {
 		// There are three cases. Hiding before any first show does nothing. The first show builds
-		// both sections and the folder listener. Every later call only toggles their visibility.
-		if (!show && directoryCreationController == null) {
+		// the sections and registers them as folder listener. Every later call only toggles their
+		// visibility.
+		if (!show && folderSections == null) {
 			return;
-		} else if (show && directoryCreationController == null) {
+		} else if (folderSections == null) {
 			// First display : normal folder case, initialize all
-			IDirectory currentDirectory = folderModel.getFolder().getRepresentingDirectory();
-			directoryCreationController = new DirectoryCreationSectionBuilder().construct(currentDirectory);
-			// Indexes 1 and 2 place the sections right after the detail section, which was added
-			// first at line 424.
-			addSideBarComponent(directoryCreationController.getComponent(), 1);
-			fileUploadController = new FileUploadSectionBuilder().construct(currentDirectory);
-			addSideBarComponent(fileUploadController.getComponent(), 2);
-			// This is reached only on the first show, so the listener is registered once. It keeps
-			// both sections aimed at the current folder.
-			folderModel.addFolderListener(new DistributingFolderListener());
+			folderSections = new FolderSections(folderModel.getFolder().getRepresentingDirectory());
+			// This is reached only on the first show, so the listener is registered once.
+			folderModel.addFolderListener(folderSections);
 		} else {
-			directoryCreationController.getComponent().setVisible(show);
-			fileUploadController.getComponent().setVisible(show);
-		}
+			folderSections.setVisible(show);
+		}
+		showCurrentFolderDetails();
 	}
 
 	/**
@@ -160,13 +157,16 @@
 	 */
 	@Override
 	public void itemSelected(ItemSelectionEvent<MailObject> event) {
-		// Folders show their directory details and messages show their file details. Any other
-		// item, including null, clears the details.
+		// Folders show their directory details and messages show their file details. Without an
+		// item the current folder is described. Any other item clears the details.
 		MailObject item = event.getItem();
+		selectedItem = item;
 		if (item instanceof Folder) {
 			detailSectionController.setSelection(((Folder) item).getRepresentingDirectory());
 		} else if (item instanceof Message) {
 			detailSectionController.setSelection(((Message) item).getRepresentingFile());
+		} else if (item == null) {
+			showCurrentFolderDetails();
 		} else {
 			detailSectionController.setSelection(null);
 		}
@@ -177,7 +177,29 @@
 	 */
 	@Override
 	public void itemDeselected(ItemSelectionEvent<MailObject> event) {
-		detailSectionController.setSelection(null);
+		selectedItem = null;
+		showCurrentFolderDetails();
+	}
+
+	/**
+	 * Describes the current folder in the detail section, unless an item is
+	 * selected. The details are cleared if the folder sections are not
+	 * displayed or if there is no current folder.
+	 */
+	private void showCurrentFolderDetails() {
+		// The details of a selected item always take precedence.
+		if (selectedItem != null) {
+			return;
+		}
+		Folder folder = null;
+		if (folderSections != null && folderSections.isVisible()) {
+			folder = folderModel.getFolder();
+		}
+		if (folder != null) {
+			detailSectionController.setSelection(folder.getRepresentingDirectory());
+		} else {
+			detailSectionController.setSelection(null);
+		}
 	}
 
 	/**
@@ -187,13 +209,9 @@
 	public void dispose() {
 		super.dispose();
 		detailSectionController.dispose();
-		// Both controllers exist only after the first showFolderSections(true), so either may
-		// still be null.
-		if (directoryCreationController != null) {
-			directoryCreationController.dispose();
-		}
-		if (fileUploadController != null) {
-			fileUploadController.dispose();
+		// The sections exist only after the first showFolderSections(true).
+		if (folderSections != null) {
+			folderSections.dispose();
 		}
 	}
 
@@ -247,8 +265,13 @@
 			@Override
 			public void refresh(IDirectory directory) throws FileSystemException {
 				super.refresh(directory);
-				// Shows the parent's absolute path, so the directory must have a non-null parent.
-				locationLabel.setText(getFolderLabel(directory.getParent().getAbsolutePath()));
+				// Shows the parent's absolute path. The current folder may be a top level directory,
+				// which has no location to show.
+				boolean hasParent = directory.getParent() != null;
+				locationLabel.setVisible(hasParent);
+				if (hasParent) {
+					locationLabel.setText(getFolderLabel(directory.getParent().getAbsolutePath()));
+				}
 			}
 		}
 
@@ -276,10 +299,58 @@
 	}
 
 	/**
-	 * Simple folder changed listener that distributes the new target directory
-	 * to the creation and upload controllers.
-	 */
-	private class DistributingFolderListener implements FolderModel.FolderListener {
+	 * The sidebar sections that work on the current folder: directory creation
+	 * and file upload. As folder listener, it distributes the new target
+	 * directory to both controllers and keeps the details up to date.
+	 */
+	private class FolderSections implements FolderModel.FolderListener {
+		private final DirectoryCreationSectionBuilder.Controller directoryCreationController;
+		private final FileUploadSectionBuilder.Controller fileUploadController;
+		private boolean visible = true;
+
+		/**
+		 * Constructs the sections and adds them to the sidebar.
+		 * 
+		 * @param currentDirectory
+		 *            the directory both sections initially work on.
+		 */
+		public FolderSections(IDirectory currentDirectory) {
+			// Indexes 1 and 2 place the sections right after the detail section, which the view
+			// adds first.
+			directoryCreationController = new DirectoryCreationSectionBuilder().construct(currentDirectory);
+			addSideBarComponent(directoryCreationController.getComponent(), 1);
+			fileUploadController = new FileUploadSectionBuilder().construct(currentDirectory);
+			addSideBarComponent(fileUploadController.getComponent(), 2);
+		}
+
+		/**
+		 * Shows or hides both sections.
+		 * 
+		 * @param visible
+		 *            {@code true} to show the sections, {@code false} to hide
+		 *            them.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			directoryCreationController.getComponent().setVisible(visible);
+			fileUploadController.getComponent().setVisible(visible);
+		}
+
+		/**
+		 * @return {@code true} if the sections are displayed.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * Disposes the controllers of both sections.
+		 */
+		public void dispose() {
+			directoryCreationController.dispose();
+			fileUploadController.dispose();
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -287,12 +358,12 @@
 		public void folderChanged() {
 			Folder folder = folderModel.getFolder();
 			// Without a folder, both sections keep their previous target.
-			if (folder == null) {
-				return;
-			}
-			IDirectory newDirectory = folder.getRepresentingDirectory();
-			directoryCreationController.setTarget(newDirectory);
-			fileUploadController.setTarget(newDirectory);
+			if (folder != null) {
+				IDirectory newDirectory = folder.getRepresentingDirectory();
+				directoryCreationController.setTarget(newDirectory);
+				fileUploadController.setTarget(newDirectory);
+			}
+			showCurrentFolderDetails();
 		}
 	}
 }
